The hint popups on the shop rules currency field and on the trade info button close only on a tap outside them. Tapping the message itself does nothing, which is awkward when the popup covers much of a small screen. A tap on the message should close it too.

Both showInputPopup and showInfoPopup inflate layout 2131558835, fill tv_message and wrap the view in a PopupWindow sized with WRAP_CONTENT. The only thing either does about closing is to set isOutsideTouchable to true, which covers touches outside the window. Nothing attaches a click listener to popUpView, so a tap on the message has no effect from this code. The larger the message, the less outside area remains to tap.

The window is built with the same two lines in both helpers, so I want the closing behaviour defined once, in a small private function that takes the inflated view and returns the configured PopupWindow. Adding a listener separately in each helper would also work, but the two popups could then drift apart. I leave the showAsDropDown calls where they are, because the anchors differ: one popup hangs below questionButton, the other below the clicked view. Making the window focusable is not a substitute, since it changes how touches and keys reach the screen behind and still does not react to a tap on the content.

Take a hintMessage of "Prices are in euros". Today, tapping that text leaves the popup open, and only a touch elsewhere closes it. With the listener on popUpView, the same tap calls dismiss() on the window. The info popup, whose text comes from resource 2131953229, goes from staying open to closing in the same way. Outside touches keep working, because isOutsideTouchable is still set to true, and the size and zero offsets do not change.

The listener sits on the root of the inflated layout, so it relies on tv_message not consuming the tap. That is probably so for a plain text view, but the layout should be checked. A test should open each popup, click its content view and assert that isShowing becomes false. It should also confirm that an outside touch still closes the popup and that each one keeps its own anchor.

@@ -112,8 +112,7 @@
             val popUpView = View.inflate(context, 2131558835, null)
             val tvMessage = popUpView.findViewById<TextView>(R.id.tv_message)
             tvMessage.text = hintMessage
-            val popUpWindow = PopupWindow(popUpView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            popUpWindow.isOutsideTouchable = true
+            val popUpWindow = createMessagePopup(popUpView)
             // The popup is anchored directly below questionButton, not below the clicked view,
             // with no offset.
             popUpWindow.showAsDropDown(questionButton, 0, 0)
@@ -128,9 +127,20 @@
         val popUpView = View.inflate(context, 2131558835, null)
         val tvMessage = popUpView.findViewById<TextView>(R.id.tv_message)
         tvMessage.setText(2131953229)
+        val popUpWindow = createMessagePopup(popUpView)
+        popUpWindow.showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Wraps popUpView in a window that closes on a tap outside it or on the message itself. The
+     * caller decides where the window is anchored.
+     */
+    private fun createMessagePopup(popUpView: View): PopupWindow {
         val popUpWindow = PopupWindow(popUpView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         popUpWindow.isOutsideTouchable = true
-        popUpWindow.showAsDropDown(view, 0, 0)
+        // The popup only carries text to read, so a tap on it means the user is done with it.
+        popUpView.setOnClickListener { popUpWindow.dismiss() }
+        return popUpWindow
     }
 
     private fun TariffPromoUIModel.openFaq() {
